The property sheet for a net device shows its ID, name, status and four URLs as ungrouped properties, so the live status is easily lost among the settings around it. Please group the device's own properties under headings: ID and name under "Identity", the status under "Status", and Url1 to Url4 under "URLs". Nothing else about these properties should change: same display names, descriptions and order of the returned descriptors, and all still settable. The grouping must also survive regenerating the edit code from the model. Inherited properties are out of scope.

Each of the seven methods that contribute a device property ends its call to createItemPropertyDescriptor with GENERIC_VALUE_IMAGE, null, null. In EMF's signature those last two arguments are the category and the filter flags. So every one of the device's own descriptors answers null when asked for its category, and a property sheet has nothing to group by. That is the whole cause: the information is simply never supplied.

The seven properties fall into three kinds. Device ID and device name say which device this is. Device status says what state it is in. The four URLs are configuration. Three headings follow naturally, and I prefer them to two, because the status is the value someone is most likely to look for while the rest stays fixed. A heading with a single entry is a fair price for that.

The smallest way to do this is to replace the first of the two trailing nulls in each of the seven methods. It would work, but there is a catch with the tags. All seven methods are marked @generated, and EMF's generator rewrites the bodies of members so marked. A category typed into them would be lost the next time the edit code is generated, so every method I touch has to become @generated NOT.

Once they are hand-owned, the argument for leaving seven near-identical seven-line calls is gone. The repetition costs nothing while a generator maintains it, but it is a burden when people do. The calls differ in only two things, the resource key of the feature and the model literal. The category becomes the third. So I move the common call into one private method, addDevicePropertyDescriptor, taking exactly those three values, and let each of the seven methods pass its own.

Another route is to set the category property in the generator model and regenerate. That is the classic EMF answer and would keep the tags as they are. But it moves the decision into another artefact and means running the generator over the provider code, which I would rather not tie to a change in how one property sheet reads. If the generator model later gains categories, these methods can go back to being generated.

I keep the seven protected methods with their names and signatures. Other providers extend this one; MyNetBasicDeviceItemProvider does, and it calls super.getPropertyDescriptors. A subclass could in principle override or call a single add method, so folding the seven into a loop would risk breaking something for little gain. The object parameter stays unused in them, just as it is today.

Resource keys are passed whole and not assembled from a feature name. Somebody searching for _UI_MyNetDevice_url3_feature should still land on the method that uses it, and a typing slip in an assembled key would only show up at run time. The shared method uses the key twice, once for the display name and once as the first substitution in the description, which is what each body does now with two copies of the same literal.

As an example, take the Url1 descriptor. Under the present lines it is built with the display name behind _UI_MyNetDevice_url1_feature, the literal MY_NET_DEVICE__URL1, the flags true, false, false, the generic value image, and then null and null, so its category is null. Under the new lines the same key, literal, flags and image reach createItemPropertyDescriptor, the filter flags are still null, and the category is "URLs".

Device status goes the same way. Today its category is null, indistinguishable in that respect from Url1. Afterwards it is "Status", while device ID and device name both answer "Identity". The settable flag stays true for all of them, so nobody loses the ability to edit a value, and the filter flags stay null, so nothing gets hidden behind an advanced filter.

The order of the returned list does not move either, because getPropertyDescriptors still calls the add methods in the same sequence, from device ID through to the URLs. How a property sheet then arranges the headings is up to the viewer. The standard Eclipse one probably sorts categories by name, and with these names that happens to give identity, status, URLs, the same sequence as the list. That is a pleasant accident and not something I want to rely on.

The inherited descriptors are the one visible side effect to think about. They come from the superclass call, and I do not touch them. If they carry no category, the standard viewer probably gathers them under a general heading of its own as soon as categories are displayed. The same applies to any properties a subclass adds for itself. That is acceptable here, and I note in the documentation of getPropertyDescriptors that inherited features keep whatever category they are given.

The heading texts are plain constants in the class and not resource keys. The display names go through getString, so keys would be more uniform, but a key without a matching entry in the resource bundle would most likely fail when the sheet opens, and the bundle is outside this change. Three private constants give one obvious place to switch to translated headings later. They also keep the four URL methods from drifting apart in spelling.

The shared method needs a type for the model literal. EStructuralFeature is what createItemPropertyDescriptor accepts, and it covers attributes and references alike, so I import that from EMF's core and avoid anything narrower. The method is private because its description is tied to _UI_MyNetDevice_type, which would be the wrong type name for a subclass's own features.

A test should build the provider with its adapter factory, ask for the descriptors of a device, and check the category by feature: "Identity" for ID and name, "Status" for the status, "URLs" for each of the four URLs. It should also pin that these seven keep their relative order, that each is still settable for an ordinary editable device, and that display names and descriptions match the resource texts. Going through a subclass provider as well would confirm that the groups carry over there.

@@ -10,6 +10,7 @@
 import org.d2002.mytrain.core.rwt.ResourceManager;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -25,6 +26,27 @@
  */
 public class MyNetDeviceItemProvider extends IdentifiableItemItemProvider {
 	/**
+	 * Property sheet category for the features that tell which device this is.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String IDENTITY_CATEGORY = "Identity";
+
+	/**
+	 * Property sheet category for the state the device is in.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String STATUS_CATEGORY = "Status";
+
+	/**
+	 * Property sheet category for the URLs configured for the device.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String URL_CATEGORY = "URLs";
+
+	/**
 	 * This constructs an instance from a factory and a notifier. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -36,7 +58,9 @@
 
 	/**
 	 * This returns the property descriptors for the adapted class. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
+	 * begin-user-doc --> The device's own features are grouped into the
+	 * identity, status and URL categories. Inherited features keep whatever
+	 * category the superclass gives them. <!-- end-user-doc -->
 	 * 
 	 * @generated
 	 */
@@ -57,115 +81,106 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Device ID feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
+	 * This adds a property descriptor for the Device ID feature to the identity
+	 * category. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	protected void addDeviceIDPropertyDescriptor(Object object) {
+		addDevicePropertyDescriptor("_UI_MyNetDevice_deviceID_feature", //$NON-NLS-1$
+				MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_ID, IDENTITY_CATEGORY);
+	}
+
+	/**
+	 * This adds a property descriptor for the Device Name feature to the
+	 * identity category. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected void addDeviceNamePropertyDescriptor(Object object) {
+		addDevicePropertyDescriptor("_UI_MyNetDevice_deviceName_feature", //$NON-NLS-1$
+				MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_NAME, IDENTITY_CATEGORY);
+	}
+
+	/**
+	 * This adds a property descriptor for the Device Status feature to the
+	 * status category. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected void addDeviceStatusPropertyDescriptor(Object object) {
+		addDevicePropertyDescriptor("_UI_MyNetDevice_deviceStatus_feature", //$NON-NLS-1$
+				MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_STATUS, STATUS_CATEGORY);
+	}
+
+	/**
+	 * This adds a property descriptor for the Url1 feature to the URL category.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected void addUrl1PropertyDescriptor(Object object) {
+		addDevicePropertyDescriptor("_UI_MyNetDevice_url1_feature", //$NON-NLS-1$
+				MyTrainPackage.Literals.MY_NET_DEVICE__URL1, URL_CATEGORY);
+	}
+
+	/**
+	 * This adds a property descriptor for the Url2 feature to the URL category.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected void addUrl2PropertyDescriptor(Object object) {
+		addDevicePropertyDescriptor("_UI_MyNetDevice_url2_feature", //$NON-NLS-1$
+				MyTrainPackage.Literals.MY_NET_DEVICE__URL2, URL_CATEGORY);
+	}
+
+	/**
+	 * This adds a property descriptor for the Url3 feature to the URL category.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected void addUrl3PropertyDescriptor(Object object) {
+		addDevicePropertyDescriptor("_UI_MyNetDevice_url3_feature", //$NON-NLS-1$
+				MyTrainPackage.Literals.MY_NET_DEVICE__URL3, URL_CATEGORY);
+	}
+
+	/**
+	 * This adds a property descriptor for the Url4 feature to the URL category.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected void addUrl4PropertyDescriptor(Object object) {
+		addDevicePropertyDescriptor("_UI_MyNetDevice_url4_feature", //$NON-NLS-1$
+				MyTrainPackage.Literals.MY_NET_DEVICE__URL4, URL_CATEGORY);
+	}
+
+	/**
+	 * This adds a property descriptor for one feature of the device and puts it
+	 * into a category of the property sheet. Every feature added here is
+	 * settable and single line, has unsorted choices and carries no filter
+	 * flags.
+	 * 
+	 * @param featureKey
+	 *            resource key of the feature's display name, also used to build
+	 *            its description
+	 * @param feature
+	 *            the model feature to describe
+	 * @param category
+	 *            the heading under which the property sheet shows the feature
+	 * 
+	 * @generated NOT
+	 */
+	private void addDevicePropertyDescriptor(String featureKey, EStructuralFeature feature, String category) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_MyNetDevice_deviceID_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_MyNetDevice_deviceID_feature", //$NON-NLS-1$ //$NON-NLS-2$
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, //$NON-NLS-1$
 						"_UI_MyNetDevice_type"), //$NON-NLS-1$
-				MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_ID, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Device Name feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
-	 */
-	protected void addDeviceNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_MyNetDevice_deviceName_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_MyNetDevice_deviceName_feature", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_MyNetDevice_type"), //$NON-NLS-1$
-				MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_NAME, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Device Status feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
-	 */
-	protected void addDeviceStatusPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_MyNetDevice_deviceStatus_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_MyNetDevice_deviceStatus_feature", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_MyNetDevice_type"), //$NON-NLS-1$
-				MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_STATUS, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Url1 feature. <!-- begin-user-doc
-	 * --> <!-- end-user-doc -->
-	 * 
-	 * @generated
-	 */
-	protected void addUrl1PropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_MyNetDevice_url1_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_MyNetDevice_url1_feature", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_MyNetDevice_type"), //$NON-NLS-1$
-				MyTrainPackage.Literals.MY_NET_DEVICE__URL1, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Url2 feature. <!-- begin-user-doc
-	 * --> <!-- end-user-doc -->
-	 * 
-	 * @generated
-	 */
-	protected void addUrl2PropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_MyNetDevice_url2_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_MyNetDevice_url2_feature", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_MyNetDevice_type"), //$NON-NLS-1$
-				MyTrainPackage.Literals.MY_NET_DEVICE__URL2, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Url3 feature. <!-- begin-user-doc
-	 * --> <!-- end-user-doc -->
-	 * 
-	 * @generated
-	 */
-	protected void addUrl3PropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_MyNetDevice_url3_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_MyNetDevice_url3_feature", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_MyNetDevice_type"), //$NON-NLS-1$
-				MyTrainPackage.Literals.MY_NET_DEVICE__URL3, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Url4 feature. <!-- begin-user-doc
-	 * --> <!-- end-user-doc -->
-	 * 
-	 * @generated
-	 */
-	protected void addUrl4PropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_MyNetDevice_url4_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_MyNetDevice_url4_feature", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_MyNetDevice_type"), //$NON-NLS-1$
-				MyTrainPackage.Literals.MY_NET_DEVICE__URL4, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				feature, true, false, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, category, null));
 	}
 
 	/**
